The viewer only opens the document picker for file inputs that allow several files. A plain single-file input on the viewer page is declined outright, so tapping it does nothing. The viewer should also serve single-file inputs. The picker should open in single-selection mode for them, and the page should get back exactly one document. Multi-file inputs must keep working as they do now. Requests that are neither kind, such as save-style choosers, should still be declined. The same-origin, one-chooser-at-a-time and document-only rules must stay in force.

The chrome client's onShowFileChooser accepts a request only when three things hold: no chooser is pending, the page is on the link origin, and params.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. Anything else makes it return false. When it returns false, WebView treats the request as unhandled and the page gets no picker. An ordinary file input without the multiple attribute reports MODE_OPEN, so today it is silently dead in the viewer. If the page ever offers a single-file upload, or a future page version drops the multiple attribute, the user taps and nothing happens.

The cause is the mode check itself. The rest of the path is already close to mode-agnostic. The intent is ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and a wildcard type, and EXTRA_ALLOW_MULTIPLE is hard-coded to true. onActivityResult already handles the case of a lone file arriving through getData with no ClipData, giving a count of 1. So widening the accepted modes is mostly a matter of letting MODE_OPEN through and telling the picker not to allow multiple selection in that case.

I do not want to just drop the mode check. FileChooserParams also defines MODE_SAVE, and the ACTION_OPEN_DOCUMENT intent is wrong for it. Accepting it would hand a save request an open-document result. So the condition becomes an explicit pair: MODE_OPEN or MODE_OPEN_MULTIPLE. Every other mode keeps returning false, and I rewrite the comment above the check to say that.

The intent then takes its EXTRA_ALLOW_MULTIPLE value from the mode. It is true for MODE_OPEN_MULTIPLE, exactly as now, and false for MODE_OPEN. I could omit the extra entirely for single mode, but passing false says the same thing and keeps one builder chain.

The harder part is the result. A document provider is asked not to allow multiple selection, but nothing forces it to comply. Some pickers may return ClipData with several items anyway. The page's single-file input must not be handed several files. onActivityResult runs later and only sees the request code, the result code and the data, so it needs to know which kind of chooser is pending. I keep that as a boolean field next to pendingFiles. It is set at the same moment pendingFiles is stored, before startActivityForResult, so it is in place when the result arrives. The comment that says the callback is stored before launching now covers both fields.

I considered putting the mode into the request code, for example a second constant next to OPEN_FILES. That spreads the state across two codes, though. The existing guard `request != OPEN_FILES || pendingFiles == null` would then need rewriting. A field alongside pendingFiles fits the existing one-pending-chooser model, and the early return for stale or foreign results stays untouched.

For a single-file chooser, the new check sits right after count is computed. If pendingMultiple is false and count is not exactly 1, the page is answered with null. This matches the file's existing strictness: one missing or non-document URI already rejects the whole selection rather than trimming it. Silently keeping only the first of several picks would be a surprising partial answer. The same check also covers a ClipData with zero items, which would otherwise hand a single-file input an empty array. For multi-file choosers nothing changes, and an empty ClipData still yields an empty array as before. The per-item checks then run unchanged, so a single-mode result still has to be a non-null document URI on a page that is still on the link origin.

finishPicker clears pendingFiles before invoking the callback. I also reset the new flag there, so no stale mode lingers after a chooser is answered, whether by a result, a missing picker or onDestroy. It is strictly not required, because the flag is rewritten before every launch and onActivityResult bails out when pendingFiles is null. Still, it keeps the two fields describing one chooser together. The header comment says the client serves multi-file picks, so it becomes single- and multi-file picks.

Two concrete cases. Case one is a file input without multiple. Today params.getMode() is MODE_OPEN, the condition is true, and the method returns false with no picker. With the change, the mode passes, the intent carries EXTRA_ALLOW_MULTIPLE false, and pendingMultiple is false. Suppose the user picks one document and it arrives as getData with null ClipData: count is 1, the single-mode check passes, and the callback receives a one-element array. Suppose instead a picker ignores the extra and returns ClipData with 2 items: count is 2, the check fails, and the page receives null.

Case two is a multi-file input where the user picks three documents. Today and afterwards alike, the mode is MODE_OPEN_MULTIPLE, the extra is true, count is 3, and the three URIs are checked and returned. The new check is skipped because pendingMultiple is true. The cancel path is unaffected: RESULT_CANCELED still answers null before count is ever computed. So is the missing-picker path: ActivityNotFoundException still calls finishPicker(null) and shows the same toast text.

Nothing outside the class needs to change. The result extras, the error messages and the activity's contract with the caller that starts it for a result are untouched. The file chooser is purely between the page and this activity. The existing tests probably drive the activity through open with a link string, and some of them may assert that a non-multiple chooser is declined. That still has to be checked, and any such assertion should be turned into the new expectation rather than deleted.

A test should pin down several things. MODE_OPEN launches ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE false, and MODE_OPEN_MULTIPLE launches it with true. MODE_SAVE returns false without setting a pending callback. A single-mode result with one document URI delivers a one-element array, while a single-mode result with a two-item ClipData delivers null. After any answer, a second chooser request is accepted again, which shows that pendingFiles was cleared.

@@ -2,8 +2,8 @@
  * Shows the page behind the link passed in the intent in a WebView and reports back through the
  * activity result: an "origin" extra on success, "home" or "reopen" flags for two intercepted
  * paths, or an "error" message. onCreate hides the page behind a spinner and installs two clients.
- * One keeps navigation on the link's origin, and the other serves multi-file picks through
- * pendingFiles until onActivityResult answers it. Once a load finishes, an injected script sets
+ * One keeps navigation on the link's origin, and the other serves single- and multi-file picks
+ * through pendingFiles until onActivityResult answers it. Once a load finishes, an injected script sets
  * the theme and path hooks and checks for the viewer elements before the page is revealed. Outside
  * in-app mode, a network callback also tells the page when a non-VPN Wi-Fi or Ethernet network
  * appears.
@@ -51,6 +51,11 @@
 	 */
 	private ValueCallback<Uri[]> pendingFiles;
 	/**
+	 * Whether the pending chooser came from a multi-file input; a single-file input is answered
+	 * with exactly one document or with null.
+	 */
+	private boolean pendingMultiple;
+	/**
 	 * Null when never registered or when registration threw, so onDestroy only unregisters a
 	 * callback that was actually registered.
 	 */
@@ -83,12 +88,13 @@
 	}
 
 	/**
-	 * The field is cleared before the callback runs, so each callback is answered once even if
+	 * The fields are cleared before the callback runs, so each callback is answered once even if
 	 * onDestroy calls this again later.
 	 */
 	private void finishPicker(Uri[] uris) {
 		var pending = pendingFiles;
 		pendingFiles = null;
+		pendingMultiple = false;
 		if (pending != null) pending.onReceiveValue(uris);
 	}
 
@@ -108,6 +114,12 @@
 		// Several picks arrive as ClipData; one pick may come only as getData, e.g. three files
 		// give count 3, while a lone file without a clip gives count 1.
 		var count = clip == null ? 1 : clip.getItemCount();
+		// A single-file input takes exactly one document; a picker that still returns several
+		// or none rejects the whole selection.
+		if (!pendingMultiple && count != 1) {
+			finishPicker(null);
+			return;
+		}
 		var values = new Uri[count];
 		for (var index = 0; index < count; index++) {
 			var uri = clip == null ? data.getData() : clip.getItemAt(index).getUri();
@@ -183,16 +195,21 @@
 		web.setWebChromeClient(new WebChromeClient(){
 			@Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
 				// Returning false declines the request when a chooser is already open, the page is
-				// off the link origin, or the mode is not multi-file.
-				if (pendingFiles != null || !link.sameOrigin(view.getUrl()) || params.getMode() != FileChooserParams.MODE_OPEN_MULTIPLE)
+				// off the link origin, or the mode is neither single- nor multi-file open, such as
+				// a save request.
+				var mode = params.getMode();
+				if (pendingFiles != null || !link.sameOrigin(view.getUrl())
+					|| (mode != FileChooserParams.MODE_OPEN && mode != FileChooserParams.MODE_OPEN_MULTIPLE))
 					return false;
+				var multiple = mode == FileChooserParams.MODE_OPEN_MULTIPLE;
 				var intent = new Intent(Intent.ACTION_OPEN_DOCUMENT)
 					.addCategory(Intent.CATEGORY_OPENABLE)
 					.setType("*/*")
-					.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-				// Stored before launching so onActivityResult can find it; if no picker exists it
-				// is answered with null at once.
+					.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+				// Both are stored before launching so onActivityResult can find them; if no picker
+				// exists the callback is answered with null at once.
 				pendingFiles = callback;
+				pendingMultiple = multiple;
 				try {
 					startActivityForResult(intent, OPEN_FILES);
 				} catch (ActivityNotFoundException error) {
